The close dock can animate its button into view, but there is no way to animate it back out. The only slide-down code is private and never reachable, and it fades the button in while moving it down, then lets it snap back. Callers need a public way to dismiss the button with a slide-down fade-out that leaves it hidden, and opening it again afterwards must still work.

Today the class offers only `playUp`, which runs `playAnimUp` on `mCloseDock` for 200 ms. There is a matching private `playAnimDown` that moves the view from offset 0 to 55 density-scaled units below its spot, but nothing public calls it. It also reuses `new AlphaAnimation(0,1)`, so the button would fade in while leaving. The set has no fill-after and no listener, so once the 200 ms end the button would jump back to its resting place at full opacity. The service that owns the dock can open it with `playUp`, but it has nothing to close it with.

I want a public `playDown` that mirrors `playUp`: same button, same 200 ms. The private helper needs two fixes. The alpha runs from 1 to 0, and the view ends up hidden. I could call `setFillAfter(true)` on the set instead, but that only freezes the drawing. The button would still sit in its old bounds and take touches while it looks invisible. An `AnimationListener` that sets the view to `View.INVISIBLE` in `onAnimationEnd` hides it for real. I choose INVISIBLE over GONE because the container has a fixed 45 by 60 size, so the button keeps its slot and nothing shifts when it comes back. The listener is an anonymous class, so the `view` parameter becomes `final`.

Once the button can be hidden, opening has to undo that. I set `mCloseDock` to `View.VISIBLE` in `playUp` before starting the up animation. Putting it in the public method keeps `playAnimUp` unchanged. For the service's existing `playUp` call nothing changes, because the button is visible from construction and setting VISIBLE again does nothing.

The edge case is a `playUp` that arrives while a slide-down is still running. `startAnimation` swaps in the new set, but the old set's end callback may still fire depending on how the platform detaches it. That callback must not hide a button that is now opening. The class already keeps the most recent set in `mAnimationSet`, so the listener hides only when the finished animation is still that field. After `playUp` the field holds the up set, and the check skips hiding. Calling `playDown` twice replaces the set again, and only the second set's end hides the view, which is harmless. The container's own visibility is untouched, so the check in the floating icon test that the dock window is GONE is unaffected.

Take `playDown()` on an open dock. Before, there is no such call. Even the private path would draw alpha 0→1 over a 55-unit drop and then show the button again at offset 0. After, the button slides down 55 units while alpha goes 1→0 over 200 ms, then its visibility is INVISIBLE. A following `playUp()` makes it VISIBLE and plays the 0→1 rise from 55 units below. A test should check that the button is INVISIBLE once the down animation ends and VISIBLE right after `playUp`. It should also check that a `playUp` issued during the down animation leaves the button visible.

@@ -86,15 +86,29 @@
 	}
 	
 	/**
-	 * Slides the view down out of place
+	 * Slides the view down out of place while fading it out, then hides it
 	 * @param view
 	 * @param duration
 	 */
-	private void playAnimDown(View view, int duration){
+	private void playAnimDown(final View view, int duration){
 		// Runs the reverse path, from the resting spot down by 55 density-scaled units.
 		mTranslateAnim = new TranslateAnimation(0, 0, 0, mDrawable.getIntValueDensity(55));	
-		mAlphaAnim = new AlphaAnimation(0,1);       
+		mAlphaAnim = new AlphaAnimation(1,0);       
 		mAnimationSet = new AnimationSet(true);
+		// Without this the button snaps back into place once the set ends. Skip hiding if a
+		// newer animation (e.g. playUp) has replaced this one in the meantime.
+		mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation == mAnimationSet) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		
 		mAnimationSet.addAnimation(mAlphaAnim);
 		mAnimationSet.addAnimation(mTranslateAnim);
@@ -109,6 +123,15 @@
 	 * Plays the opening animation on the close dock button
 	 */
 	public void playUp(){
+		// The button may have been hidden by playDown.
+		mCloseDock.setVisibility(View.VISIBLE);
 		this.playAnimUp(mCloseDock, 200);
 	}
+	
+	/**
+	 * Plays the closing animation on the close dock button and hides it when done
+	 */
+	public void playDown(){
+		this.playAnimDown(mCloseDock, 200);
+	}
 }
